The one-key result page passes layout values off as a paper's result. Until the fetch succeeds, the name, accuracy, right and wrong counts, score, total and question count show whatever the layout holds, and if the fetch fails they stay that way for good. A user can take those for a real score, and the page offers no way to ask again.

Wanted: until a result arrives, the page shows dashes for the figures and says the result is not loaded. Tapping the paper name line fetches it again. However many fetches succeed, the result and its answer grid appear once. A loaded page looks as it does today.

The page does its work in one request. initData asks for the paper result by recordId, and the success callback parses the question list, feeds the grid adapter and writes seven texts. Nothing else there writes those texts, and the comment above the request admits as much: on any outcome other than success, the score views keep their layout values.

That is the bug. A layout value in a score field is indistinguishable from a score. Whether the layout carries sample digits or empty strings I still have to check, but neither is right: a sample digit is false, and an empty field says nothing about what went wrong. The page should state that it has no result yet, and it should own that statement rather than leave it to the layout file.

The second half of the problem is that the state is permanent. The request is issued from initData only, so after a failed fetch the user has to leave the page and open it again. For a page whose whole purpose is to show one fetched result, that is a poor dead end, and a page that says "not loaded" without offering a remedy would be only half a fix.

The obvious design is to react to the failure: override an error callback on CbObserver and show an error state from there. I hold back from that because the page only uses its success method, and I would be guessing at the name and signature of any other hook, and at what it already does, such as showing a message. A state that is true both while waiting and after a failure needs no such hook. "Not loaded yet, tap to retry" is correct from the moment the views are bound until a result lands.

So I put the neutral state in place at the end of initView, when the views are bound and the adapter is attached. The header comment says initView must run before initData, so the texts are neutral before the request goes out. The figures become "--". The total keeps its leading slash and reads "/--", and the count reads "共--题", so the shape of the page matches what a loaded one shows. The name line carries the prompt, since it is the one field that holds words rather than a number.

For the retry I want something already on the page. A new button would mean touching the layout, and the existing buttons have their own jobs; the analysis one, for instance, opens another screen. The name line is where the prompt stands, so tapping it is the natural gesture. The listener belongs in initListener with the others, and it asks again only while no result has been shown, so a tap on a loaded page does nothing.

Allowing a second request brings a hazard the present code does not have. The adapter's addData appends, as its comment notes, and the user may tap while the first request is still running. If both succeed, the grid would be filled twice. For a paper with 12 questions that means 24 cells, with numbering running on past the end, while the count text still says "共12题". A flag recording that a result has been shown settles it: the first success fills the page and a later one returns at once.

I prefer the flag to blocking taps while a request is in flight. Blocking needs a reliable signal that the request has ended, failures included, which is the very hook I do not want to guess at. If that signal were missed, the retry would be locked out exactly when it is needed. The price is that an impatient user can send a few extra reads of the same result, which should be harmless because the call only fetches.

The order of work inside the success path matters once a retry exists. Today the grid is filled first and the texts follow. If anything in the result then proves unreadable, say a figure that is absent so its toString fails, the grid already has its rows while the rest is unset. With a retry that order would be worse, because the next success would append on top of those rows. I therefore write the figures first, which can safely be repeated, then set the flag, add the grid rows and replace the prompt with the paper's name.

With that order, a response that breaks while the figures are being written leaves the flag unset, the grid empty and the prompt in place, so asking again is still meaningful. I am not trying to make such a response displayable. What happens to an exception thrown inside the callback is decided by the observer, and I leave that alone; the point is only that the page's own state stays consistent.

Take a successful fetch with a score of 80, a total of 100, 9 correct, 3 wrong and 12 entries in questionIds. Under the present lines the page shows layout values until the response, then "80", "/100", "9", "3" and "共12题" with 12 cells. Under the new lines it shows "--", "/--" and "共--题" until the response, and then exactly the same final texts and the same 12 cells in the same order, because the parsing and the text expressions do not change.

Now take the same paper with the connection down. At present the layout values stay on screen for as long as the page is open. With the change the dashes and the prompt stay instead. When the connection returns and the user taps the name line, the request goes out again with the same recordId and the page fills as above. If the user had tapped twice and both requests succeed, the second is ignored and the grid still holds 12 cells.

Nothing changes for the rest of the program. OneKeyMineRecordActivity opens this page by an explicit intent, and OnekeyAnswerQuestionActivity closes it by class, and neither depends on what the fields hold before the load. The request and its argument stay as they are. Two comments need attention: the one saying that the views keep their layout values becomes false and has to be rewritten, and the header should mention the unloaded state and the retry.

A test should hold the response back and check that all seven texts are neutral, then fail it and check that they still are. It should tap the name line, let the second request succeed, and compare every text and the cell count with a plain successful load. The case most worth pinning is two successes in a row: the adapter must hold 12 items, not 24. Finally, a tap on the name after loading should send no request.

@@ -3,7 +3,8 @@
  * the paper result for that id, and fills the score texts and a numbered answer grid. initView
  * must run before initData, because it binds every view and creates the adapter that the network
  * callback fills. The two buttons pass the same id on, to open the answer analysis or to start the
- * paper again.
+ * paper again. Until a result has arrived the texts say so instead of showing layout values, and a
+ * tap on the paper's name fetches the result again.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey.onekey_result;
 
@@ -51,6 +52,13 @@
 
     OnekeyResultAdapter adapter;
 
+    // Stands in for every figure while no result has arrived.
+    private static final String NOT_LOADED = "--";
+
+    // True once a result has filled the page. A retry can overlap a slow first request, so more
+    // than one response may come back.
+    private boolean resultLoaded = false;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).
@@ -89,6 +97,8 @@
         adapter = new OnekeyResultAdapter(R.layout.item_clickcard_result);
         recycle_view.setAdapter(adapter);
 
+        showNotLoaded();
+
     }
 
     /**
@@ -96,6 +106,13 @@
      */
     @Override
     protected void initListener() {
+        // While nothing is loaded the name line shows the retry prompt; afterwards a tap on it
+        // does nothing.
+        tv_substribute.setOnClickListener(v -> {
+            if (!resultLoaded) {
+                loadResult();
+            }
+        });
         tv_question_analysis.setOnClickListener(v -> {
             Intent intent = new Intent(this, OnekeyAnswerAnalysisActivity.class);
             // The id goes out under the same "paperId" key it was read from, so the analysis
@@ -113,35 +130,66 @@
 
     @Override
     protected void initData() {
-        // Only the success path is handled here; on any other outcome the score views keep their
-        // layout values.
+        loadResult();
+    }
+
+    /**
+     * 结果返回之前的占位显示
+     */
+    private void showNotLoaded() {
+        // Written over the layout values, which could be mistaken for a real score. The wording
+        // holds both while a request is running and after it has failed.
+        tv_substribute.setText("结果尚未加载，点击重试");
+        tv_accuracy.setText(NOT_LOADED);
+        tv_correctNumber.setText(NOT_LOADED);
+        tv_wrongNumber.setText(NOT_LOADED);
+        tv_useranswerscore.setText(NOT_LOADED);
+        tv_totalscore.setText("/" + NOT_LOADED);
+        tv_totalNumber.setText("共" + NOT_LOADED + "题");
+    }
+
+    /**
+     * 显示试卷结果，只显示一次
+     */
+    private void showResult(OneKeyPaperResult result) {
+        if (resultLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type errorType = new TypeToken<List<OneKeyPaperquestionIds>>() {
+        }.getType();
+        // questionIds arrives as JSON text, not as a list, so it is parsed here. The TypeToken
+        // keeps the generic List type, so Gson builds OneKeyPaperquestionIds objects rather than
+        // plain maps.
+        List<OneKeyPaperquestionIds> list = gson.fromJson(result.getQuestionIds(), errorType);
+        tv_accuracy.setText(result.getQuestionsAccuracy().toString());
+        tv_correctNumber.setText(result.getCorrectNumber().toString());
+        tv_wrongNumber.setText(result.getWrongNumber().toString());
+        tv_useranswerscore.setText(result.getScore().toString());
+        // Score and total are shown side by side; a score of 80 and a total of 100 appear as "80"
+        // and "/100".
+        tv_totalscore.setText("/" + result.getScoreTotal().toString());
+        // The count comes from the size of the parsed list, not from a server field; with 12
+        // entries it reads "共12题" (12 questions in total).
+        tv_totalNumber.setText("共" + list.size() + "题");
+        // addData appends to the adapter's current items, so it runs only once and only after the
+        // figures above could be read. The grid's order and numbering follow the parsed list.
+        resultLoaded = true;
+        adapter.addData(list);
+        tv_substribute.setText(result.getName());
+    }
+
+    /**
+     * 请求试卷结果
+     */
+    private void loadResult() {
+        // Only the success path is handled here; on any other outcome the texts stay as
+        // showNotLoaded left them and the user can tap the name line to ask again.
         NetWork.retrofit().create(VipApi.class)
                 .getPaperResult(recordId).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<OneKeyPaperResult>>(this) {
             @Override
             public void success(ObjectResponse<OneKeyPaperResult> response) {
-                OneKeyPaperResult result = response.getData();
-                Gson gson = new Gson();
-                Type errorType = new TypeToken<List<OneKeyPaperquestionIds>>() {
-                }.getType();
-                // questionIds arrives as JSON text, not as a list, so it is parsed here. The
-                // TypeToken keeps the generic List type, so Gson builds OneKeyPaperquestionIds
-                // objects rather than plain maps.
-                List<OneKeyPaperquestionIds> list = gson.fromJson(result.getQuestionIds(), errorType);
-                // addData appends to the adapter's current items, and the grid's order and
-                // numbering follow the order of the parsed list.
-                adapter.addData(list);
-                tv_substribute.setText(result.getName());
-                tv_accuracy.setText(result.getQuestionsAccuracy().toString());
-                tv_correctNumber.setText(result.getCorrectNumber().toString());
-                tv_wrongNumber.setText(result.getWrongNumber().toString());
-                tv_useranswerscore.setText(result.getScore().toString());
-                // Score and total are shown side by side; a score of 80 and a total of 100 appear
-                // as "80" and "/100".
-                tv_totalscore.setText("/" + result.getScoreTotal().toString());
-                // The count comes from the size of the parsed list, not from a server field; with
-                // 12 entries it reads "共12题" (12 questions in total).
-                tv_totalNumber.setText("共" + list.size() + "题");
-
+                showResult(response.getData());
             }
 
         }));
